The 关注 tab tests act on a roster that holds a single subscription, so they would still pass if muting or unfollowing hit the wrong entry or the whole roster. Cover rosters with more than one entry: an action must change only the chosen one, and entities and patents must stay in separate lists. Also make sure that a subscription is not muted before the mute, that nothing is unfollowed before the confirmation, and that ticking rivals alone stores nothing. Counts such as 主体 1 must not be satisfied by 主体 10. Keep all existing checks.

The mute and unfollow scenario seeds one entity with `watchEntity(plain)`, long-presses it, mutes it, then unfollows it. Its checks on the store are `mine.single().alerts == "off"` and `mine.isEmpty()`. Both are right for that roster, but neither can tell "this entry" from "every entry", because the two are the same thing when there is only one. A screen that sends the wrong identifier, or a handler that clears the whole list, passes the scenario as easily as a correct one.

A second entry is what separates these cases. Suppose the roster holds two entities and the user mutes the second. Correct behaviour leaves the stored alerts as "off" for the second and as they were for the first. A faulty mute that touches both gives "off" twice. On a roster of one, both versions leave a single "off", and the present assertion accepts either. With the neighbour's value read beforehand and compared afterwards, the faulty version fails.

I keep the one-entry scenario rather than turning it into a two-entry one. It covers something the wider roster does not: after the last subscription goes, the store is empty and the screen falls back to 还没有盯防对象. Seeding a neighbour there would mean giving up that check or unfollowing twice. Two new scenarios, one for muting and one for unfollowing, also make a failure easier to read than one long flow.

The mute check has a smaller gap. It waits for "off" but never establishes that the value was anything else to begin with. If subscribing ever stored "off" by default, the wait would be satisfied without the tap doing anything. Asserting beforehand that the value differs from "off" closes that. I compare against "off" only and do not pin the default itself, since its exact wording is not what this scenario is about.

Unfollowing takes two taps with the same words: the menu item and then the confirm button. Today the scenario performs both in a row, so a roster that loses the entry on the first tap could go unnoticed as long as the button still shows up. The shared `unfollow` helper takes the stored names first, opens the confirmation, asserts that its button exists and that the names are unchanged, and only then confirms. It is a snapshot and not a proof that nothing arrives a moment later, but it catches an entry that is already gone when the question is asked.

The press-and-pick sequence now occurs in several scenarios, so it becomes `pickFromMenu`, which takes the name and the menu item. The exact-text lookup stays as it is, and that matters: 静音 must not match the 已静音 label. For the confirmation I still go through `button`, which demands a click action as well as the text, just as the present flow does.

The counted labels need stricter matching once rosters of different sizes are involved. `count` looks for substrings, so `waitFor("主体 1")` is satisfied by 主体 1 and equally by 主体 10 or 主体 12. With `waitForLabel`, only a node whose text is exactly 主体 1 will do. The comment on `count` already admits the looseness, so it makes sense for it to point at the stricter wait.

I do not make `waitFor` itself exact. Some of what it waits for is probably a fragment of a longer sentence, such as 本周纪要，公开件数, and an exact match would then time out. The exact form is safest for the chips: the patent scenario already finds 专利 1 with `onNodeWithText`, whose default is the whole text, so that label does stand alone. The entity chip is probably built the same way, and this is worth confirming when the tests first run.

In the unfollow scenario two entities are seeded, so the screen starts at 主体 2 and 盯防位 2/10. After unfollowing the second, I expect the stored names to be just the first, the label to read 主体 1 and the quota to read 盯防位 1/10. The quota line is an inference: the screen probably recomputes the used count after a removal, and a place that is not given back is a defect a user would meet at once. Only the displayed usage is checked; the limit of ten is the one the roster scenario already expects.

One entity in these rosters has a weekly digest and the other does not. The digest probably arrives after the names and changes the height of its card, so the neighbour could move between locating it and pressing it. Both new scenarios therefore wait for the digest text before the long press. I press the entity without a digest, as the present flow does, because its card is known to open the menu; pressing inside a digest might do something else.

Subscriptions also come in two dimensions, and so far no entity and patent share a roster here. The patent scenario taps 专利 1 and then waits for the title, which suggests that each chip shows its own list, yet nothing asserts that the other kind is absent. With one entity and one patent seeded, I expect both chips to read 1, the patent's title to be missing from the entity list, and the entity to disappear once the patent chip is chosen. Unfollowing the entity must then leave the patent as the only stored name and still listed under 专利 1.

That mixed scenario runs on the svip tier, because the entity scenarios do, and the higher tier probably accepts patents too. If it did not, the seeding helper's own assertion on status 200 would fail right away and say so, instead of leaving a confusing timeout later. The scenario on the vip tier keeps its tier, and afterwards it also checks that opening the detail page leaves the stored subscription in place.

For the rivals flow I considered seeding an unrelated entity before the additions. That pushes the total one higher, and since the number of suggestions comes from the data set, it might run into the quota and fail for a reason that has nothing to do with targeting. What can be pinned without that risk is the moment before the button is pressed: every box is ticked, the button shows the full number, and the store must still be empty. The final count on the roster takes the exact wait, since 主体 followed by a small number is exactly where a substring can mislead.

The remaining design choice is where to look for the truth. The store shows what was changed, and the screen shows what the user is told, so the new scenarios check both. I avoid counting how many times 已静音 appears, because a passing message may share that wording with the label on the card. Comparing `alertsOf` for each name answers the question of who was muted without depending on that. All waits on the store poll for ten seconds like the existing ones, since the tap and the stored result need not land together.

@@ -49,9 +49,13 @@
     /** An entity with no patent in the data set, so it has no weekly digest. */
     private val plain = "南山示范科技有限公司"
 
+    /** This needs the whole text of a node to match, so "主体 1" is not satisfied by "主体 10". */
+    private fun waitForLabel(text: String) =
+        app.waitUntil(10_000) { app.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
     /**
      * This matches substrings, so `waitFor("主体 2")` also succeeds on a longer label that contains
-     * that text.
+     * that text. Use [waitForLabel] for a label that ends in a count.
      */
     private fun count(text: String) = app.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size
     private fun waitFor(text: String) = app.waitUntil(10_000) { count(text) > 0 }
@@ -72,6 +76,28 @@
         }).status)
 
     private fun watchEntity(name: String) = watch(name, "entity", "name" to name)
+    private fun watchPatent(title: String, pid: String) = watch(title, "patent", "pid" to pid)
+
+    /** The names of the stored subscriptions, in stored order. */
+    private val storedNames get() = mine.map { it.name }
+    /** The alerts setting stored for [name]; this fails unless [name] is stored exactly once. */
+    private fun alertsOf(name: String) = mine.single { it.name == name }.alerts
+
+    /** Long-presses the card of [name] and taps [item] in the menu that opens. */
+    private fun pickFromMenu(name: String, item: String) {
+        app.onNodeWithText(name).performTouchInput { longClick() }
+        app.onNodeWithText(item).performClick()
+    }
+
+    /** Unfollows [name] through its menu; the store must stay as it was until the confirm tap. */
+    private fun unfollow(name: String) {
+        val before = storedNames
+        pickFromMenu(name, "取消关注")
+        // The menu item only asks; the confirm button that follows has the same text.
+        button("取消关注").assertExists()
+        assertEquals(before, storedNames)
+        button("取消关注").performClick()
+    }
 
     private fun openWatch() {
         // The home label appears only once the activity has loaded, so the tab click cannot come
@@ -84,7 +110,7 @@
         watchEntity(huaxin)
         watchEntity(plain)
         openWatch()
-        waitFor("主体 2")
+        waitForLabel("主体 2")
         // With two entities seeded, the used count of the quota reads 2.
         waitFor("盯防位 2/10")
         // The digest of an entity with patents replaces its card body; the other waits for its first issue.
@@ -98,20 +124,52 @@
         watchEntity(plain)
         openWatch()
         waitFor(plain)
-        app.onNodeWithText(plain).performTouchInput { longClick() }
-        app.onNodeWithText("静音").performClick()
+        // Without this, a subscription that starts out muted would pass the check below.
+        assertTrue(alertsOf(plain) != "off")
+        pickFromMenu(plain, "静音")
         waitFor("已静音")
         // This confirms that the mute reached the backend (alerts "off"), not just the label.
         app.waitUntil(10_000) { mine.single().alerts == "off" }
 
-        app.onNodeWithText(plain).performTouchInput { longClick() }
-        app.onNodeWithText("取消关注").performClick()
-        // The first tap opened the menu item; this one presses the confirm button that has the
-        // same text.
-        button("取消关注").performClick()
+        unfollow(plain)
         waitGone(plain)
         app.waitUntil(10_000) { mine.isEmpty() }
         waitFor("还没有盯防对象")
+    }
+
+    @Paid("svip") @Test fun mutesOnlyTheChosenSubscription() {
+        watchEntity(huaxin)
+        watchEntity(plain)
+        openWatch()
+        waitFor(plain)
+        // The digest changes the height of its card, so the press waits until it is in place.
+        waitFor("本周纪要，公开件数")
+        val neighbour = alertsOf(huaxin)
+        assertTrue(neighbour != "off")
+        pickFromMenu(plain, "静音")
+        waitFor("已静音")
+        app.waitUntil(10_000) { alertsOf(plain) == "off" }
+        assertEquals(neighbour, alertsOf(huaxin))
+        // A muted subscription stays on the roster.
+        assertEquals(2, mine.size)
+        waitForLabel("主体 2")
+    }
+
+    @Paid("svip") @Test fun removesOnlyTheChosenSubscription() {
+        watchEntity(huaxin)
+        watchEntity(plain)
+        openWatch()
+        waitForLabel("主体 2")
+        waitFor("盯防位 2/10")
+        // As above, the press waits until the digest is in place.
+        waitFor("本周纪要，公开件数")
+        unfollow(plain)
+        waitGone(plain)
+        app.waitUntil(10_000) { storedNames == listOf(huaxin) }
+        waitFor(huaxin)
+        // The removal also gives its place in the quota back.
+        waitForLabel("主体 1")
+        waitFor("盯防位 1/10")
     }
 
     @Paid("svip") @Test fun addsRivalsFoundFromASearchPick() {
@@ -128,25 +186,54 @@
         val rivals = count("同在 ")
         assertTrue(rivals > 0)
         waitFor("加入盯防（${rivals + 1}）")
+        // Ticking alone stores nothing.
+        assertEquals(0, mine.size)
         button("加入盯防（${rivals + 1}）").performClick()
         waitFor("已加入盯防 ${rivals + 1}")
         assertEquals(rivals + 1, mine.size)
         // The seed entity is stored ahead of the rivals.
         assertEquals(huaxin, mine.first().name)
         app.onNodeWithContentDescription("返回").performClick()
-        waitFor("主体 ${rivals + 1}")
+        waitForLabel("主体 ${rivals + 1}")
     }
 
     @Paid("vip") @Test fun watchedPatentOpensAsWatched() {
         val p = stubs.server.catalog.patents.first()
-        watch(p.title, "patent", "pid" to p.pid)
-        openWatch()
-        waitFor("专利 1")
+        watchPatent(p.title, p.pid)
+        openWatch()
+        waitForLabel("专利 1")
         app.onNodeWithText("专利 1").performClick()
         waitFor(p.title)
         app.onNodeWithText(p.title).performClick()
         // The 取消盯防 action appears only when the detail page treats the patent as already watched.
         app.waitUntil(10_000) { app.onAllNodes(hasContentDescription("取消盯防")).fetchSemanticsNodes().isNotEmpty() }
+        // Opening the patent leaves its subscription in place.
+        assertEquals(listOf(p.title), storedNames)
+    }
+
+    @Paid("svip") @Test fun keepsEntitiesAndPatentsApart() {
+        val p = stubs.server.catalog.patents.first()
+        watchEntity(plain)
+        watchPatent(p.title, p.pid)
+        openWatch()
+        waitForLabel("主体 1")
+        waitForLabel("专利 1")
+        // The tab opens on the entities, without the patent.
+        waitFor(plain)
+        assertEquals(0, count(p.title))
+        app.onNodeWithText("专利 1").performClick()
+        waitFor(p.title)
+        waitGone(plain)
+
+        // Removing the only entity leaves the patent in the store and on its own list.
+        app.onNodeWithText("主体 1").performClick()
+        waitFor(plain)
+        unfollow(plain)
+        waitGone(plain)
+        app.waitUntil(10_000) { storedNames == listOf(p.title) }
+        waitForLabel("专利 1")
+        app.onNodeWithText("专利 1").performClick()
+        waitFor(p.title)
     }
 
     /**
